Only the full-screen and reward placements can be switched per channel today. Interstitial, native and banner always resolve to one fixed placement id, so a channel that needs its own id for one of these has no way to get it without editing the class. Every ad-type key that `getAdID` accepts should support a per-channel override in the same way, falling back to the default when the channel has none. There should also be one checked way to set or clear an override by ad-type key, rejecting keys the class does not know.

Right now `getAdID` reads the channel from `ChannelTools.getChannel()` and then walks an if/else chain over the five ad-type keys. For `FULL_VIDEO` and `REWARD_VIDEO` it looks the channel up in `hashMapFull` or `hashMapReward`. If that lookup gives null it returns the default placement, otherwise the stored value. The other three branches, `INTERSTITIAL`, `NATIVE_AD` and `BANNER_AD`, return their constants directly. So there is no table in which an interstitial, native or banner override could even be put. That asymmetry is the gap. The mediation layer asks this class for the interstitial id through `getAdID(ATAdID.INTERSTITIAL)`, so a channel-specific interstitial is exactly as plausible as a channel-specific reward ad, but it cannot be expressed.

The other weak spot is how overrides get in. Callers reach into the public maps and `put` directly, so they have to know which map belongs to which key. Nothing stops an override from landing in the wrong map. I want one entry point that takes the ad-type key, the channel and the placement id. It should fail loudly for a key the class does not resolve instead of silently storing it nowhere useful.

I add three more public maps next to the existing two: `hashMapInterstitial`, `hashMapNative` and `hashMapBanner`, with the same key and value meaning. I keep `hashMapFull` and `hashMapReward` exactly as they are, because the test fills and clears `hashMapReward` directly and other code may do the same with `hashMapFull`. The comment over the maps has to change. It should say there is one map per key and that entries may also arrive through the new setter.

To avoid writing the same five-way chain three times, I factor it into two private helpers. `channelMap` maps a key to its override table and gives null for anything else. `defaultAdID` maps a key to its built-in placement constant. `getAdID` then becomes uniform: read the channel, find the map, return null if there is none, look the channel up once, and fall back to the default on null. I considered one `HashMap` from key to map built in a static initialiser. But `HashMap.get(null)` quietly returns null, while today a null `adType` throws a NullPointerException on `adType.equals`. Keeping the `equals` chain in the helpers preserves that behaviour and the comment that states it. I also keep `ChannelTools.getChannel()` as the first call in `getAdID`, so it is still called for every key, as it is now.

The new public method `setChannelAdID(adType, channel, placementId)` resolves the map through `channelMap`. If that gives null it throws an IllegalArgumentException naming the key. A null `placementId` removes the channel's entry, which is the natural way to go back to the default, because `getAdID` treats a missing entry and a null one the same. Any non-null value is stored and later returned as-is. The present code does the same for the two existing maps, and I am not adding any validation of the value. I place the method right after `init()`, where callers already look for setup.

Some behaviour stays put. Unknown keys, for example `SPLASH_PLACEMENTID` passed by mistake, still fall through to null. The splash placement is still read straight from its constant by the mediation manager. `getRewardAdId`, `getReward2AdId` and `getInterAdId` keep returning fixed constants, and the comment over the first two already says they ignore the channel maps. That matters for the existing assertion comparing `getAdID(INTERSTITIAL)` with `getInterAdId()`. It still holds whenever `hashMapInterstitial` has no entry for the running channel, which is the case unless a test or caller adds one. Someone adding an interstitial override should expect the two to differ from then on. That follows from the task and is not a regression.

Take an example with the channel `"x"`. Today, with `hashMapReward` holding `{"x":"id1"}`, `getAdID(REWARD_VIDEO)` gives `"id1"`, and `getAdID(BANNER_AD)` gives `BANNER_PLACEMENTID` no matter what. After the change the reward result is unchanged. Calling `setChannelAdID(BANNER_AD, "x", "b1")` then makes `getAdID(BANNER_AD)` give `"b1"` on channel `"x"` and `BANNER_PLACEMENTID` on any other channel. `setChannelAdID(BANNER_AD, "x", null)` puts it back to `BANNER_PLACEMENTID`.

A second example covers the error paths. `getAdID("splash")` returns null before and after, with no exception. `getAdID(null)` throws a NullPointerException before and after, now from inside `channelMap` instead of from `getAdID` itself. `setChannelAdID("splash", "x", "id")` throws an IllegalArgumentException, since no table exists for that key.

Tests should pin down several things. Each of the five keys returns its default when its map is empty, and returns the override when the running channel has one. An override for a different channel is ignored. Setting null clears an override. An unknown key in the setter throws. Filling `hashMapReward` directly, as the existing test does, still works. Because the maps are static, each test should clear whatever it puts in so the interstitial equality check elsewhere is not disturbed.

The file-level comment also needs updating. It currently says only full-screen and reward ads consult a channel map and that the other types always map to fixed ids. After the change that is false, so I reword it to say that every key consults its own map.

@@ -1,9 +1,9 @@
 /*
  * Holds the AT SDK credentials and placement ids. APPID and APP_SECRET are passed to ATSDK.init,
  * and SPLASH_PLACEMENTID is used for the splash ad. getAdID turns an ad-type key into a placement
- * id. For full-screen and reward ads, an entry in hashMapFull or hashMapReward, keyed by the
- * channel from ChannelTools, takes precedence over the default. The other types always map to
- * fixed ids.
+ * id. For every ad-type key, an entry in that key's channel map (hashMapFull, hashMapReward,
+ * hashMapInterstitial, hashMapNative or hashMapBanner), keyed by the channel from ChannelTools,
+ * takes precedence over the default. setChannelAdID sets or clears such an entry by ad-type key.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -36,12 +36,33 @@
 
     /**
      * Keys are channel names as returned by ChannelTools.getChannel, and values are placement ids.
-     * Nothing in this file adds entries, so until entries are added getAdID returns the defaults.
+     * There is one map per ad-type key. Nothing in this file adds entries, so until entries are
+     * added, directly or through setChannelAdID, getAdID returns the defaults.
      */
     public static HashMap<String,String> hashMapFull =new HashMap<>();
     public static HashMap<String,String> hashMapReward =new HashMap<>();
+    public static HashMap<String,String> hashMapInterstitial =new HashMap<>();
+    public static HashMap<String,String> hashMapNative =new HashMap<>();
+    public static HashMap<String,String> hashMapBanner =new HashMap<>();
 
     public static void init() {
+    }
+
+    /**
+     * Registers placementId for adType under channel, replacing any earlier entry. A null
+     * placementId removes the entry so that getAdID falls back to the default again.
+     * Throws IllegalArgumentException when adType is not one of the five ad-type keys.
+     */
+    public static void setChannelAdID(String adType, String channel, String placementId) {
+        HashMap<String,String> map = channelMap(adType);
+        if (map == null) {
+            throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+        if (placementId == null) {
+            map.remove(channel);
+        } else {
+            map.put(channel, placementId);
+        }
     }
 
     /**
@@ -60,32 +81,56 @@
         return INTERSTITIAL_PLACEMENTID;
     }
 
+    // 广告类型对应的渠道配置表，不认识的类型返回null
+    private static HashMap<String,String> channelMap(String adType) {
+        if (adType.equals(FULL_VIDEO)) {
+            return hashMapFull;
+        } else if (adType.equals(REWARD_VIDEO)) {
+            return hashMapReward;
+        } else if (adType.equals(INTERSTITIAL)) {
+            return hashMapInterstitial;
+        } else if (adType.equals(NATIVE_AD)) {
+            return hashMapNative;
+        } else if (adType.equals(BANNER_AD)) {
+            return hashMapBanner;
+        }
+        return null;
+    }
+
+    // 广告类型对应的默认广告位ID，不认识的类型返回null
+    private static String defaultAdID(String adType) {
+        if (adType.equals(FULL_VIDEO)) {
+            return FULL_PLACEMENTID;
+        } else if (adType.equals(REWARD_VIDEO)) {
+            return REWARD_PLACEMENTID;
+        } else if (adType.equals(INTERSTITIAL)) {
+            return INTERSTITIAL_PLACEMENTID;
+        } else if (adType.equals(NATIVE_AD)) {
+            return NATIVE_PLACEMENTID;
+        } else if (adType.equals(BANNER_AD)) {
+            return BANNER_PLACEMENTID;
+        }
+        return null;
+    }
+
     // 按渠道取广告位ID，渠道没有配置时用默认ID
     public static String getAdID(String adType) {
         // adType must not be null, because equals is called on it. Example: with hashMapReward
         // holding {"x":"id1"}, getAdID(REWARD_VIDEO) returns "id1" when the channel is "x" and
-        // REWARD_PLACEMENTID for any other channel.
+        // REWARD_PLACEMENTID for any other channel. The same holds for every ad-type key with
+        // its own channel map and default.
         String channel = ChannelTools.getChannel();
-        if (adType.equals(FULL_VIDEO)) {
-            if (hashMapFull.get(channel)==null){
-                return FULL_PLACEMENTID;
-            }
-            return hashMapFull.get(channel);
-        } else if (adType.equals(REWARD_VIDEO)) {
-            if (hashMapReward.get(channel)==null){
-                return REWARD_PLACEMENTID;
-            }
-            return hashMapReward.get(channel);
-        }else if (adType.equals(INTERSTITIAL)) {
-            return INTERSTITIAL_PLACEMENTID;
-        }else if (adType.equals(NATIVE_AD)) {
-            return NATIVE_PLACEMENTID;
-        }else if (adType.equals(BANNER_AD)) {
-            return BANNER_PLACEMENTID;
+        HashMap<String,String> map = channelMap(adType);
+        if (map == null) {
+            // Any adType other than the five keys, such as SPLASH_PLACEMENTID, ends up here and
+            // returns null.
+            return null;
         }
-        // Any adType other than the five keys, such as SPLASH_PLACEMENTID, ends up here and
-        // returns null.
-        return null;
+        String override = map.get(channel);
+        if (override == null) {
+            return defaultAdID(adType);
+        }
+        return override;
     }
 
 }
